A value expression in the diff display configuration is accepted only if it yields a String. An expression that is simply VALUE on an integer, boolean or decimal property is therefore refused at verification, and the author has to wrap it in a conversion by hand. Expressions yielding a boolean, a short, int or long, or a BigDecimal should be accepted as they are and shown as plain text, decimals without an exponent. Types whose text depends on a format, such as dates and doubles, stay refused, and the refusal message should list what is accepted. String and null results stay unchanged.

The class promises to render a property's value as text, but it places the whole burden of producing that text on the expression. The verify method asks for the expression's return type and throws unless that type is assignable to String. The evaluation side mirrors this: getValueText casts whatever execute returns straight to String. Both halves agree with each other, so nothing is broken for String expressions. The gap is that the simplest expression one can write, VALUE alone, only works when the property itself is text.

Take a property whose feature type is Integer and whose bean holds 42, with the expression VALUE. Today verification ends in an InvalidExpressionException saying that 'value' was expected to have return type String, followed by the name of the Integer type. If verification were skipped, the cast in getValueText would fail with a ClassCastException instead. With the wider rule the expression verifies and getValueText returns "42". An expression that yields the String "open" takes the same path as before and still gives "open".

I want to widen the accepted results without accepting everything. Calling toString on any object would make every expression verify, and a mistake such as returning a bean or an array would surface as a meaningless string in the diff rather than as a configuration error. So I keep a short list of result types whose text involves no choice: boolean, short, int, long with their wrappers, and BigDecimal. Dates depend on locale and time zone, and doubles switch to scientific notation at some magnitudes, so for those the author should keep deciding the format inside the expression.

The alternative that keeps verify strict would be to convert VALUE to text before binding it. That would break existing expressions, because VALUE is bound with the property's value type and an expression may do arithmetic or call methods on it. Converting the result rather than the input leaves the three symbols exactly as they are, so no expression that works now sees different bindings.

Verification looks at a static Gosu type, while evaluation sees a Java object, and the two must not drift apart. I therefore drive both from one array of classes. On the verify side each class is turned into a type with TypeSystem.get and compared with the same TypeUtil check that String uses; on the evaluation side isInstance decides. A primitive class never matches an instance, but a primitive result should arrive boxed, which is why every primitive stands beside its wrapper. I keep Class objects in the constant, not resolved types, so that loading the class does not ask the type system for anything.

BigDecimal needs its own branch, because its toString may use an exponent. A value of 1E+3 would come out as "1E+3", which is a poor thing to show someone comparing records; toPlainString gives "1000". Trailing zeros are kept, so 10.50 reads as "10.50", which is right for a diff where scale can matter.

Null deserves care. At present a null result passes through the cast and comes back as null, and String.valueOf would silently turn it into the word "null". The conversion must hand null back untouched, whether the expression is declared as String or as Integer. For a result that is neither null nor on the list I keep the String cast at the end, so an unsuitable object that somehow gets past verification still fails with a ClassCastException instead of being printed.

The refusal text has to change as well, since saying that only String is expected would now be false. I keep its opening words and its ending with the offending type name, and put the accepted types in between. The class comment also speaks of a String-compatible result and needs the same correction. Callers need no adjustment: PropertyDisplayElement constructs the expression and calls verify with no arguments, and PropertyNodeGenerator returns getValueText as it comes. Both signatures stay as they are.

Tests should pin down that VALUE verifies on Integer, Boolean and BigDecimal properties and yields "42", "true" and "1000" for 42, true and 1E+3. They should also cover a primitive result such as a string's length, which is the one case where I rely on the type system resolving int.class the way I expect. On the other side, a date or double result must still raise InvalidExpressionException, a null result must stay null, and a String result must come back unaltered.

@@ -2,9 +2,10 @@
  * Evaluates a configured expression that renders one entity property's value as text. Like the
  * label expressions, it binds ENTITY to the property's owner type and PROP to IEntityPropertyInfo;
  * it also binds VALUE to the property's feature type. verify() checks the expression against those
- * symbols with null values and requires a String-compatible result. getValueText reads the bean's
- * field value for the property and binds it as VALUE, alongside the bean and the property, before
- * running the expression.
+ * symbols with null values and requires a result that is String-compatible or a plain value: a
+ * boolean, a short, int or long, or a BigDecimal. getValueText reads the bean's field value for the
+ * property and binds it as VALUE, alongside the bean and the property, before running the expression
+ * and turning a plain result into text.
  */
 package gw.api.diff.expression;
 
@@ -21,10 +22,23 @@
 import gw.lang.reflect.TypeSystem;
 import gw.pl.util.ArgCheck;
 
+import java.math.BigDecimal;
+
 public class PropertyValueExpression extends GosuExpression implements INoArgVerifiable {
   private static final String ENTITY_SYMBOL = "ENTITY";
   private static final String PROP_SYMBOL = "PROP";
   private static final String VALUE_SYMBOL = "VALUE";
+
+  // Result types, besides String, whose text needs no locale or format choice. verify() checks the
+  // static type against this list and getValueText the actual result, so each primitive is listed
+  // with its wrapper.
+  private static final Class<?>[] PLAIN_RESULT_TYPES = {
+    boolean.class, Boolean.class,
+    short.class, Short.class,
+    int.class, Integer.class,
+    long.class, Long.class,
+    BigDecimal.class
+  };
 
   private IType _entityType;
   private IType _propertyType;
@@ -55,8 +69,8 @@
     super.verify(symbols);
 
     IType returnType = getType(symbols);
-    if (!TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(String.class), returnType)) {
-      throw new InvalidExpressionException(this, "Expected 'value' to have return type String, but got " + returnType.getName() + ".");
+    if (!isAcceptedResultType(returnType)) {
+      throw new InvalidExpressionException(this, "Expected 'value' to have return type String, Boolean, Short, Integer, Long or BigDecimal, but got " + returnType.getName() + ".");
     }
   }
 
@@ -70,7 +84,33 @@
     symbolSet.add(PROP_SYMBOL, _propertyType, _property);
     // The entity must be non-null here, since its field value is read directly before evaluation.
     symbolSet.add(VALUE_SYMBOL, _valueType,entity.getFieldValue(_property));
-    return (String) this.execute(symbolSet.getSymbolTable());
+    return toText(this.execute(symbolSet.getSymbolTable()));
+  }
+
+  private static boolean isAcceptedResultType(IType returnType) {
+    if (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(String.class), returnType)) {
+      return true;
+    }
+    for (Class<?> plainType : PLAIN_RESULT_TYPES) {
+      if (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(plainType), returnType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String toText(Object result) {
+    if (result instanceof BigDecimal) {
+      // toString() may use an exponent, which is no help to someone comparing two values.
+      return ((BigDecimal) result).toPlainString();
+    }
+    for (Class<?> plainType : PLAIN_RESULT_TYPES) {
+      if (plainType.isInstance(result)) {
+        return result.toString();
+      }
+    }
+    // A String or null; anything else was refused by verify().
+    return (String) result;
   }
 
 }
